The city picker list can show empty rows. Any entry in the list handed to the adapter that is null, empty or only spaces still becomes a row with no visible text. The user can tap that row and the picker closes as if a city had been chosen. If the list itself is null, counting the rows fails. The picker should show only names that actually read as something and keep their order. A missing list should simply show no rows. The city list comes from the database or a search, so it is not guaranteed to be clean.

Right now the constructor keeps the list it receives by reference. getItemCount returns mData.size(), and onBindViewHolder passes mData.get(position) straight to setData, which calls tv.setText(text). Every element becomes a row, whatever it holds. A null element gives setText(null) and an empty row. An empty string or a string of spaces looks exactly the same on screen. All of these rows get the same click listener, and it closes Register.deleteDialog. So a blank row behaves just like a real city, and that is confusing for the user.

The list is built outside the adapter, either from db.all_cities() or from a search result on each text change. I can't assume either source is free of blank entries. A city row saved with an empty name, or a search that matches such a row, would surface as a blank line in the picker. A null list is the harsher case. mData.size() would throw as soon as the RecyclerView asks for the item count, which is probably during the first layout after the adapter is set.

The cleanest place to fix this is the constructor, since that is where the data enters the adapter. I'll build a fresh list that skips null names and names whose trim() has length zero, and treat a null argument as an empty list. I considered filtering in onBindViewHolder or hiding blank rows in setData instead. That would leave getItemCount counting rows that should not exist, and positions would no longer match what the user sees. Filtering once at construction keeps count, binding and clicks consistent with each other.

I keep the surviving names exactly as given. I don't trim them or change their case, and their order stays the same. Only entries that would display as nothing are dropped. The tap handler does not read the text today, but I would rather not change any visible name, in case other code compares it to stored values. Duplicates are left alone too, because two identical names do not show as a broken row.

Copying means the adapter no longer shares the caller's list. The existing comment already says Register replaces the whole adapter rather than editing the list, so nothing should depend on sharing it. Edit_Profile builds the adapter the same way, with a fresh citi_name list, so it probably does not mutate the list afterwards either, though that still needs checking. The field stays mData with type ArrayList<String>, so any package code reading it still compiles. The constructor signature does not change.

Three comments need updating. The constructor's comment about storing by reference becomes false, and I'll reword it to say a filtered copy is kept. The comment in getItemCount only mentions a search with no matches; it should also cover a null list or a list that holds only blank names. The class header should state that blank names are left out. The helper gets its own short comment describing the rule.

Take a list of "Tehran", "", null, "Shiraz". Today it produces four rows: Tehran, an empty row, another empty row, then Shiraz. Tapping either empty row closes the dialog. With the new constructor the adapter holds two entries, Tehran and Shiraz in that order, and getItemCount returns 2. A list of only "   " gives 0 rows instead of one blank row. A null list gives 0 rows instead of a NullPointerException from mData.size().

A test should construct the adapter with a mixed list and check that getItemCount equals the number of non-blank entries. It should check that mData keeps those entries in their original order and spelling, including an entry with inner or surrounding spaces such as " Tabriz ", which must survive unchanged. It should also cover a null list and an empty list, both giving a count of 0 without throwing. Finally, changing the caller's list after construction should not change the adapter's count.

@@ -4,6 +4,8 @@
  * Register.custom_govahinam builds around this adapter. Register creates a new instance from
  * db.all_cities() when that dialog opens, and another one from a search result on each text
  * change, rather than updating an existing adapter.
+ * Names that are null, empty or only whitespace are left out, so no blank row can be tapped,
+ * and a null list shows no rows at all.
  */
 package transport.shata.developers.vara.com.shata.Registers;
 
@@ -26,9 +28,9 @@
 
     public RecyclerAdapterGovahinameCities(Context context, ArrayList<String> names) {
         this.inflater = LayoutInflater.from(context);
-        // Stores the given list by reference. Register replaces the whole adapter instead of
-        // editing this list.
-        this.mData = names;
+        // Keeps a filtered copy of the given list rather than the list itself. Register replaces
+        // the whole adapter instead of editing this list, so nothing relies on sharing it.
+        this.mData = usableNames(names);
         this.context = context;
     }
 
@@ -46,8 +48,26 @@
 
     @Override
     public int getItemCount() {
-        // A search with no matches gives an empty list and so no rows.
+        // A search with no matches, a null list or a list holding only blank names gives an
+        // empty list and so no rows.
         return mData.size();
+    }
+
+    // Drops null and whitespace-only names so the picker never shows an empty row that still
+    // closes the dialog. A null list is treated as no names at all. The kept names are not
+    // trimmed or otherwise changed, and their order stays as given.
+    private static ArrayList<String> usableNames(ArrayList<String> names) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
     }
 
     //VIEW HOLDER CLASS
